The order history screen shows one long list: active orders on top, then every past order. A store with a long history has to scroll past many completed orders to check on something, and the active and completed counts in the header are only labels. Tapping a count should narrow the list to that group, and tapping it again should bring every order back. The header should make clear which group is shown. The choice should survive a refresh, a broadcast-triggered reload and returning from an order's details. Back should first clear a narrowed list before leaving the screen.

Today showOrders does two jobs in one go. It counts the rows flagged active and treats the rest as completed, writing both numbers into binding.activeOrderCount and binding.completedOrderCount. It then builds a one-column GridLayoutManager and a new OrderHistoryAdapter over the whole list it was given. The list always arrives from LoadOrdersTask in a fixed shape: active orders sorted oldest created first, then past orders sorted newest delivered first. Nothing on the screen lets the user look at only one of the two groups, even though the header already shows how many of each there are.

The cause is simply that the loaded result is never kept. showOrders hands the list straight to the adapter and forgets it. So any change to which rows are shown would need a full reload through DataFacade, with four network fetches, just to hide half the rows. The first thing I need is to keep the last unfiltered result in a field, loadedOrders, so the visible rows can be rebuilt from memory.

I then split showOrders. It keeps the counting, still computed over the full list, and writes the counts exactly as before. It then stores the list and calls a new applyOrderFilter. That method walks loadedOrders and keeps every row when the filter is "all". It keeps rows with isActive() true when the filter is "active", and rows with isActive() false when it is "completed". It then does what showOrders used to do: a fresh one-column GridLayoutManager, a fresh OrderHistoryAdapter over the visible rows, and notifyDataSetChanged. Walking the loaded list in order means the filtered views keep the sort LoadOrdersTask already applied, so no extra sorting is needed.

The filter itself is a small int field with three private constants, FILTER_ALL, FILTER_ACTIVE and FILTER_COMPLETED, starting at FILTER_ALL. I prefer constants over an enum here because the value also goes into a saved-state Bundle, and the file already leans on plain fields rather than small types. A setOrderFilter method sets the field, refreshes the header indicators and calls applyOrderFilter. Every path that changes the filter after onCreate goes through it, so the header and the list cannot drift apart.

For the trigger I use the two count views that are already bound. In onViewCreated, just before the first loadOrders, I give binding.activeOrderCount and binding.completedOrderCount click listeners. Tapping a count selects that group, and tapping the count of the group already shown goes back to FILTER_ALL. I use the counts rather than adding menu items because the shared main menu is inflated and trimmed for this screen. The counts are exactly the thing a user would reach for when asking "show me these". Adding anything to the layout would also go beyond this class.

The header needs to show which group is listed. I avoid touching colors or backgrounds whose resources I cannot be sure of. Instead, updateFilterIndicators dims the count that is not selected with setAlpha(0.4f) and leaves the selected one at 1. With no filter, both are at 1. onViewCreated calls it once, so a recreated view shows the right state before any load finishes.

Reloads come from the refresh item, the local broadcast, a cancel on the details screen, and view re-creation after returning from details. All of them end in showOrders, which now ends in applyOrderFilter using the current orderFilter. So the choice sticks across all of them without any change to loadOrders or LoadOrdersTask. One consequence is worth stating: with the active filter on, cancelling an order from the details screen reloads the list, and the cancelled order probably drops out of the active rows entirely rather than moving down. That matches what the filter promises.

The fragment instance survives while it sits on the back stack behind the details screen, so orderFilter naturally survives a round trip there. A configuration change or process death recreates the fragment, though. So I override onSaveInstanceState to put the filter under a bundle key, and read it back in onCreate when savedInstanceState is not null, defaulting to FILTER_ALL. The orders themselves are not saved; they are fetched again as now. This key lives only in the instance-state Bundle, so no stored format or server contract is involved.

Back needs care. Today the key listener consumes both down and up events for back, and on the up event replaces the screen with OrdersFragment carrying the cart from SecurePrefs. With a narrowed list, a user pressing back most likely expects to see everything again rather than leave. So on the up event, if orderFilter is not FILTER_ALL, I call setOrderFilter(FILTER_ALL) and stay. Otherwise the existing transaction runs unchanged. The down event is still consumed as before, and other keys still return false. The home menu item keeps leaving immediately. It is an explicit navigation choice, and openOrdersFragment stays untouched.

Edge cases. A tap before the first load finishes filters whatever loadedOrders holds. On a fresh fragment that is the empty initial list, so the screen stays empty until the task delivers. On a recreated view it holds the previous result, so the old rows show filtered for a moment until the reload replaces them. Both are harmless. A load that fails inside doInBackground still yields an empty list, so every filter shows nothing and both counts read 0, as today. A filter that matches no rows shows an empty list while the counts still show the totals, which makes the reason obvious.

Take seven loaded rows, two of them active. Under the present code the header reads 2 active and 5 completed, and the list always holds seven cards. Under the new code the header reads the same. A tap on the active count shows the two active cards with the completed count dimmed. A tap on the completed count shows the five past cards, newest delivery first, with the active count dimmed. A second tap on the completed count brings all seven back. Pressing back while the five are shown returns to seven; pressing back again opens OrdersFragment with the saved cart, as now.

Because the adapter now receives the visible list rather than the loaded one, everything in onBindViewHolder that indexes orders.get(position) indexes the filtered list. That covers the resend button, the card click that opens OrderDetailsFragment, and the title and subtitle. This is correct, because the adapter only ever sees the rows it is showing. The comment above the adapter creation is adjusted to say a new adapter is made on every load and every filter change. The class header comment is updated to describe the filter and the new back behaviour.

A test should pin down that the counts never change with the filter. It should check that each filter keeps the load order, and that tapping the selected count returns to the full list. It should check that a reload keeps the chosen filter, and that the first back with a filter clears it while the second navigates away. The saved-state round trip should restore the chosen value.

No new imports are needed. ArrayList, List and the binding fields are already in use, setAlpha and setOnClickListener are plain View methods, and Bundle is already imported. Names other files use, such as cancelReasons and cancelReason, stay exactly as they are.

@@ -4,9 +4,12 @@
  * registers a local-broadcast receiver. onViewCreated fills the header and calls loadOrders, which
  * either starts LoadOrdersTask on the thread pool or, with no network, swaps in the
  * no-connectivity screen. The task gathers active orders, cancellation reasons, products and
- * history through DataFacade, then showOrders counts the rows and attaches a fresh
- * OrderHistoryAdapter. The refresh item, the broadcast and a cancel on the details screen all
- * rerun loadOrders, while back and the home item replace this screen with OrdersFragment.
+ * history through DataFacade, then showOrders counts the rows, keeps the full list and attaches a
+ * fresh OrderHistoryAdapter over the rows that pass the current filter. Tapping the active or
+ * completed count narrows the list to that group, and tapping the same count again shows every
+ * order. The refresh item, the broadcast and a cancel on the details screen all rerun loadOrders,
+ * keeping the filter. Back first clears a filter and otherwise, like the home item, replaces this
+ * screen with OrdersFragment.
  */
 package com.garderio.app.orders;
 
@@ -82,6 +85,20 @@
     public static String cancelReason = "";
 
     /**
+     * Which rows the list shows; the two header counts always describe the full list.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_COMPLETED = 2;
+    private static final String STATE_ORDER_FILTER = "order_history_filter";
+
+    private int orderFilter = FILTER_ALL;
+    /**
+     * The last list delivered by LoadOrdersTask, unfiltered, so switching filters needs no reload.
+     */
+    private List<OrderSummary> loadedOrders = new ArrayList<>();
+
+    /**
      * Groups thousands and drops decimals, for example 1234567.8 formats as "1,234,568". It is
      * used for amounts and also for the two order counts.
      */
@@ -178,13 +195,15 @@
         //catch return action
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Back goes to the orders screen with the saved cart; every other key is left to the
-        // default handling.
+        // Back first clears a filter; with every order shown it goes to the orders screen with
+        // the saved cart. Every other key is left to the default handling.
         view.setOnKeyListener((v, keyCode, event) -> {
             // Both the down and up events of back are consumed, so the default pop never runs;
-            // only the up event navigates.
+            // only the up event acts.
             if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                if(event.getAction() == KeyEvent.ACTION_UP) {
+                if(event.getAction() == KeyEvent.ACTION_UP && orderFilter != FILTER_ALL) {
+                    setOrderFilter(FILTER_ALL);
+                } else if(event.getAction() == KeyEvent.ACTION_UP) {
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                     OrdersFragment ordersFragment = new OrdersFragment();
@@ -201,6 +220,12 @@
             }
         });
 
+        // Tapping a count narrows the list to that group; tapping the same count again shows
+        // every order. The filter survives reloads.
+        binding.activeOrderCount.setOnClickListener(v -> setOrderFilter(orderFilter == FILTER_ACTIVE ? FILTER_ALL : FILTER_ACTIVE));
+        binding.completedOrderCount.setOnClickListener(v -> setOrderFilter(orderFilter == FILTER_COMPLETED ? FILTER_ALL : FILTER_COMPLETED));
+        updateFilterIndicators();
+
         // The first load happens here, after the view and dateFormat exist, because LoadOrdersTask
         // and the adapter write into binding.
         loadOrders();
@@ -232,12 +257,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_FILTER, orderFilter);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        // A filter chosen before the fragment was recreated is restored; the orders themselves
+        // are always fetched again.
+        if (savedInstanceState != null) {
+            orderFilter = savedInstanceState.getInt(STATE_ORDER_FILTER, FILTER_ALL);
+        }
 
         // onCreate runs before onCreateView, so this captured activity is already set when the
         // view code uses it.
@@ -591,15 +628,54 @@
         // Completed means every row not flagged active; for example, 7 rows with 2 active show 5
         // completed.
         int completedOrderCount = orderList.size() - activeOrderCount;
+        // The counts always describe the full list, whichever filter is selected.
         binding.completedOrderCount.setText(currencyFormat.format(completedOrderCount));
         binding.activeOrderCount.setText(currencyFormat.format(activeOrderCount));
 
+        loadedOrders = orderList;
+        applyOrderFilter();
+    }
+
+    /**
+     * Switches the rows shown without fetching anything again; the last load result is filtered
+     * anew.
+     */
+    private void setOrderFilter(int filter) {
+        orderFilter = filter;
+        updateFilterIndicators();
+        applyOrderFilter();
+    }
+
+    /**
+     * Builds the rows that pass the current filter, keeping the load order (active oldest first,
+     * then past newest first), and attaches a fresh adapter over them.
+     */
+    private void applyOrderFilter() {
+        List<OrderSummary> visibleOrders = new ArrayList<>();
+        for (OrderSummary order : loadedOrders) {
+            if (orderFilter == FILTER_ALL
+                    || (orderFilter == FILTER_ACTIVE && order.isActive())
+                    || (orderFilter == FILTER_COMPLETED && !order.isActive())) {
+                visibleOrders.add(order);
+            }
+        }
+
         // A one-column grid, so it is laid out as a plain vertical list.
         binding.viewOrders.setLayoutManager(new GridLayoutManager(activity, 1));
-        // A new adapter is created on every load rather than updating the old one.
-        OrderHistoryAdapter adapter = new OrderHistoryAdapter(orderList);
+        // A new adapter is created on every load and every filter change rather than updating the
+        // old one.
+        OrderHistoryAdapter adapter = new OrderHistoryAdapter(visibleOrders);
         binding.viewOrders.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the count that is not selected, so the header shows which group is listed; with no
+     * filter both counts are fully opaque.
+     */
+    private void updateFilterIndicators() {
+        binding.activeOrderCount.setAlpha(orderFilter == FILTER_COMPLETED ? 0.4f : 1f);
+        binding.completedOrderCount.setAlpha(orderFilter == FILTER_ACTIVE ? 0.4f : 1f);
     }
 
     private void loadOrders() {
